RenderMonitor writes out the same analytics fields by hand in onRenderStart, onRenderSuccess, onRenderReady, onRenderError and release. The retry encoding appears in two opposite forms, and the NOT_SUPPORT duration rule is written twice. Anyone who adds or corrects a field has to find every copy, and a missed one would skew the cocos_render statistics without any visible failure. Please refactor the class so that each shared field and rule is defined once. The public methods and every event they send must stay exactly as they are: same keys, values, key order and argument positions.

The class reports one render attempt, and each reporting method fills a JSONObject by hand. The keys cocos_render_type, cocos_app_id and request_version_state are put in all five methods, always from the same three expressions. The four methods that send a cocos_render_result also repeat cocos_render_state, retry and action. The real differences between the events are small, but they are hard to spot among so many identical puts.

The copies have already drifted in form, though not in result. onRenderStart writes the retry field as `if (mRetry) 2 else 1`, while the result events write `if (!mRetry) 1 else 2`. Both give 2 for a retried attempt and 1 for a first one, but a reader has to work that out, and the comment in onRenderStart exists mainly to reassure them. A single definition of the encoding makes that reassurance unnecessary.

The duration rule has the same problem. onRenderSuccess and onRenderReady each hold the conditional that yields 0L when the mode is NOT_SUPPORT and otherwise subtracts renderStartTime from SystemClock.elapsedRealtime(). Only the metric key differs: cocos_render_success_duration in one and cocos_render_duration in the other. The rule matters in practice, because the not-supported view calls onRenderReady as well, so the zero case is actually used.

I split the shared content along the lines the events already follow. appendAttempt puts the three fields that a start event and a result event have in common. appendResult builds on it and adds the state, the optional error message, the retry code and the action. getRetryCode and getRenderDuration hold the two small rules. These names follow the append and get prefixes that the private functions here already use.

appendResult takes the target object as a parameter instead of creating and returning one. The reason is onRenderSuccess, which puts its result fields into extra after appendExtra has filled it, and passes an empty JSONObject as the second argument of monitorEvent. The other result methods put the same fields into data. Writing into whatever object the caller supplies serves both cases, and it is also how appendExtra works.

It would be tempting to move the onRenderSuccess fields into data so that all results look alike, but that would change what the receiver gets. Whatever consumes these events probably distinguishes the argument positions, so I leave that asymmetry alone. The same goes for the two different duration keys.

The second parameter of appendResult is a nullable RenderError. With null, the state is 0 and no render_error_msg is put, which is what onRenderSuccess and onRenderReady send now. With an error, the state comes from getRenderErrorCode(source.mode, renderError) and the message from renderError.msg. I prefer this to passing a state and a message separately, because the two always come from the same error, and a caller then cannot combine a success state with a message. It also means I need no assumption about the declared type of msg.

In release, this replaces two separate QuitInLoadingError instances, one for the code and one for the message, with a single instance used for both. The values sent are the same as long as that class has a fixed message, which is probably so, since it is constructed without arguments. The comment about leaving before a result stays, because it explains why an exit is reported as an error at all.

One trap in release is cocos_leave_until_begin. It looks like another candidate for getRenderDuration, but it subtracts renderStartTime without checking for NOT_SUPPORT. If I used the helper there, an exit in that mode would report 0 instead of the real elapsed time. That would be a change in the data, so the metric keeps its own subtraction.

I also considered going further, with one private method that checks and sets renderStateSend, builds everything and calls monitorEvent. It would need a way to pass in each method's own metric, and it would hide the flag handling that decides whether an event is sent. onRenderSuccess would still need its own path because of its argument positions. Keeping the flag and the send call in each public method leaves the sequence easy to read, and the duplication that can actually go wrong, the field lists and encodings, is gone either way.

As an example, take a supported mode with onRenderStart(true) at 1000 ms and onRenderReady at 3500 ms. Today the data object gets state 0 and retry 2, because `!mRetry` is false, and the metric holds cocos_render_duration 2500. Under the new code, appendResult(data, null) takes the null branch and puts state 0, getRetryCode() returns 2, and getRenderDuration() returns 3500 minus 1000, which is again 2500. In NOT_SUPPORT mode both versions give 0 for the duration.

For the error path, take a first attempt in WEB mode that fails with an error type that has no code of its own. As the comment in onRenderError says, such an error gives 20, and today the event carries that state, the error's msg, retry 1 and the cocos_render_result action. With appendResult(data, renderError), the non-null branch calls the same getRenderErrorCode with the same arguments, so the state is still 20, and the message is read from the same object. A QuitInLoadingError still gives 2 in any mode, which is what release relies on.

I keep the insertion order of the keys as well. A result puts type, app id, version state, render state, then the message if there is one, then retry and action. The start event puts its action first, then the three attempt fields, then retry. This is why retry is not part of appendAttempt: in a result it comes after the state, and including it there would move it. Order carries no meaning in JSON, but it probably shows up in the serialized text, and keeping it makes the refactor easy to verify by comparing strings.

A test should pin down the complete arguments of monitorEvent for each public method, using a recording RenderDepend and a controlled clock. The cases worth having are a first and a retried attempt, NOT_SUPPORT against a supported mode for both duration metrics, and an exit through release in NOT_SUPPORT mode, which must still report the elapsed time. It should also assert that render_error_msg is absent from the events of onRenderSuccess and onRenderReady, and that the onRenderSuccess fields arrive in the fourth argument. The signatures of the public methods do not change, so the render views that call them need no adjustment.

@@ -47,12 +47,8 @@
         val renderDepend = RenderManager.getRenderDepend()
         val data = JSONObject().apply {
             put("action", "cocos_render_start")
-            put("cocos_render_type", getRenderType(source.mode))
-            put("cocos_app_id", source.appid)
-            put("request_version_state", requestVersionState)
-            // Retry is encoded as 2 for a retried attempt and 1 for a first attempt, the same as
-            // in every result event.
-            put("retry",  if (mRetry) 2 else 1)
+            appendAttempt(this)
+            put("retry", getRetryCode())
         }
         val extra = JSONObject()
         appendExtra(extra)
@@ -67,17 +63,10 @@
     fun onRenderSuccess() {
         val renderDepend = RenderManager.getRenderDepend()
         val metric = JSONObject()
-        // NOT_SUPPORT reports 0; otherwise a start at 1000 ms and a call at 3500 ms gives 2500.
-        metric.put("cocos_render_success_duration",
-            if (source.mode == RenderMode.NOT_SUPPORT) 0L else SystemClock.elapsedRealtime() - renderStartTime)
-        val extra = JSONObject()
-        appendExtra(extra)
-        extra.put("cocos_render_type", getRenderType(source.mode))
-        extra.put("cocos_app_id", source.appid)
-        extra.put("request_version_state", requestVersionState)
-        extra.put("cocos_render_state", 0)
-        extra.put("retry",  if (!mRetry) 1 else 2)
-        extra.put("action", "cocos_render_result")
+        metric.put("cocos_render_success_duration", getRenderDuration())
+        val extra = JSONObject()
+        appendExtra(extra)
+        appendResult(extra, null)
         renderDepend.monitorEvent("cocos_render", JSONObject(), metric, extra)
     }
 
@@ -92,15 +81,9 @@
         renderStateSend = true
         val renderDepend = RenderManager.getRenderDepend()
         val data = JSONObject()
-        data.put("cocos_render_type", getRenderType(source.mode))
-        data.put("cocos_app_id", source.appid)
-        data.put("request_version_state", requestVersionState)
-        data.put("cocos_render_state", 0)
-        data.put("retry",  if (!mRetry) 1 else 2)
-        data.put("action", "cocos_render_result")
+        appendResult(data, null)
         val metric = JSONObject()
-        metric.put("cocos_render_duration",
-            if (source.mode == RenderMode.NOT_SUPPORT) 0L else SystemClock.elapsedRealtime() - renderStartTime)
+        metric.put("cocos_render_duration", getRenderDuration())
         val extra = JSONObject()
         appendExtra(extra)
         renderDepend.monitorEvent("cocos_render", data, metric, extra)
@@ -116,15 +99,7 @@
         renderStateSend = true
         val renderDepend = RenderManager.getRenderDepend()
         val data = JSONObject()
-        data.put("cocos_render_type", getRenderType(source.mode))
-        data.put("cocos_app_id", source.appid)
-        data.put("request_version_state", requestVersionState)
-        // For example a QuitInLoadingError gives 2 in any mode, while another error type in WEB
-        // mode gives 20.
-        data.put("cocos_render_state", getRenderErrorCode(source.mode, renderError))
-        data.put("render_error_msg", renderError.msg)
-        data.put("retry",  if (!mRetry) 1 else 2)
-        data.put("action", "cocos_render_result")
+        appendResult(data, renderError)
         val extra = JSONObject()
         appendExtra(extra)
         renderDepend.monitorEvent("cocos_render", data, JSONObject(), extra)
@@ -140,15 +115,9 @@
         renderStateSend = true
         val renderDepend = RenderManager.getRenderDepend()
         val data = JSONObject()
-        data.put("cocos_render_type", getRenderType(source.mode))
-        data.put("cocos_app_id", source.appid)
-        data.put("request_version_state", requestVersionState)
         // Leaving before a result counts as a quit-in-loading error, state 2, with the time since
         // start sent as cocos_leave_until_begin.
-        data.put("cocos_render_state", getRenderErrorCode(source.mode, QuitInLoadingError()))
-        data.put("render_error_msg", QuitInLoadingError().msg)
-        data.put("retry",  if (!mRetry) 1 else 2)
-        data.put("action", "cocos_render_result")
+        appendResult(data, QuitInLoadingError())
         val metric = JSONObject()
         metric.put("cocos_leave_until_begin",       SystemClock.elapsedRealtime() - renderStartTime)
         val extra = JSONObject()
@@ -167,6 +136,50 @@
     }
 
     /**
+     * Adds the fields that a start event and a result event have in common.
+     */
+    private fun appendAttempt(event: JSONObject) {
+        event.put("cocos_render_type", getRenderType(source.mode))
+        event.put("cocos_app_id", source.appid)
+        event.put("request_version_state", requestVersionState)
+    }
+
+    /**
+     * Adds the fields of a cocos_render_result event. Without a renderError the state is 0;
+     * otherwise it is the error code, for example 2 for a QuitInLoadingError in any mode, and
+     * render_error_msg is sent too.
+     */
+    private fun appendResult(event: JSONObject, renderError: RenderError?) {
+        appendAttempt(event)
+        if (renderError == null) {
+            event.put("cocos_render_state", 0)
+        } else {
+            event.put("cocos_render_state", getRenderErrorCode(source.mode, renderError))
+            event.put("render_error_msg", renderError.msg)
+        }
+        event.put("retry", getRetryCode())
+        event.put("action", "cocos_render_result")
+    }
+
+    /**
+     * Encodes the retry flag: 2 for a retried attempt, 1 for a first attempt.
+     */
+    private fun getRetryCode(): Int {
+        return if (mRetry) 2 else 1
+    }
+
+    /**
+     * NOT_SUPPORT reports 0; otherwise a start at 1000 ms and a call at 3500 ms gives 2500.
+     */
+    private fun getRenderDuration(): Long {
+        return if (source.mode == RenderMode.NOT_SUPPORT) {
+            0L
+        } else {
+            SystemClock.elapsedRealtime() - renderStartTime
+        }
+    }
+
+    /**
      * Maps the mode to the cocos_render_type value: 1, 2 or 3.
      */
     private fun getRenderType(renderMode: RenderMode): Int {
